On the fund search list, the part of the result that explains a match is only pointed out when the search text occurs in the fund's name. Many people search by fund code, and then the code column stays in its ordinary colour, so nothing in the row shows why that fund came up. The code should be marked in the same red as the name whenever it contains the search text, under the same matching rules. Names must be marked as they are today, and rows without a match, or with no search text, must stay plain.

The adapter keeps the search text in `mLabel`, and `setLabel` is the only thing callers need to use to get matches coloured. In `convert`, that text is compared with `item.nameAbbr` alone. If the name contains it, ignoring case, the name goes through `SpannableStringUtils.setSpanColorStr` with the colour `#FF3B30`. The code is bound separately by `holder.setText(R.id.tv_fund_id, item.secucode)`, which never looks at `mLabel`. So a search that hits the code gives a row with no marking at all.

A concrete case makes the gap plain. Take the label `0051` and a fund with the name `Growth Mix A` and the code `005123`. Under the present lines, `name.contains("0051", true)` is false, so the name is set as plain text, and the code is set as plain text too. With the new lines the name is still plain, but the code contains `0051`, so it is passed to `setSpanColorStr` with the label and the red colour. The row then shows what it matched on.

The opposite case has to stay as it is. With the label `growth` and the same fund, the name contains the label when case is ignored, so it goes to `setSpanColorStr` today and still does afterwards, with the same three arguments. The code `005123` does not contain `growth`, so it is assigned as plain text, which is what `setText` gives it now. Only rows whose code contains the label look different, and that is the difference being asked for.

The simplest way to write this would be to repeat the name's block for the code. I don't want that, because the block is already hard to follow: it has two nested `try` statements and assigns the plain name in four branches. A second copy would double that and let the two rules drift apart. One private function, `setMatchedText`, that takes a `TextView` and the text to show is enough, and both fields can call it. That also guarantees that the name and the code follow the same matching rules.

Inside that function the plain cases can be collected into one condition: the text is null, the label is null or blank, or the text does not contain the label. All of them end in the same assignment, so an early return fits. What remains is the single risky call, and its `catch` puts the plain text back. That keeps the present promise that a row falls back to plain text and does not fail to bind when colouring throws. The outer `try` isn't needed any more, because the null cases are handled before `contains` runs, and `contains` on two non-null strings gives nothing to catch.

I read `mLabel` into a local `label` first. It is a mutable property, so the compiler won't smart-cast it after a null check, and that is why the present code needs `mLabel!!`. With a local value the check in the condition is sufficient, and the assertion goes away. The `text` parameter is a nullable `String?`, because I don't know for certain how `secucode` is declared on the bean. A null code is then assigned as null, which leaves the cell empty in the same way that passing null to `setText` does.

I considered putting the code marking behind a switch in the manner of `setShowLineState`, turned off by default. That would leave every screen as it is until someone enabled it, and I can't think of a search list that would want the name marked but not the code. `setLabel` already says that the caller wants matches marked, and a caller that never sets a label sees no change. An extra option would only be one more thing to forget.

As for callers, `SearchAllFragment` creates the adapter and passes the search text through `setLabel`, while `FundSearchAllFragment` and `SearchFundFragment` also create it with no constructor arguments. None of them has to change, since the constructor and both setters keep their signatures. The other two fragments probably set the label as well, and if so they get the marked code without further work.

Row recycling deserves a thought, because a span left over from an earlier row would be misleading. Every path through `setMatchedText` assigns the view's text, either plain or coloured, so a reused `tv_fund_id` view can't keep the previous fund's red code. That also makes the early `holder.setText` for the name redundant, as its value is always overwritten a few lines later. It can go, together with the comment that explains it.

One thing remains to be checked in `setSpanColorStr`: how it treats text that matches only when case is ignored, and text that contains the label more than once. Digits have no case, so the first question hardly matters for codes, but a code such as `100100` with the label `100` would raise the second. Whatever the helper does there, it already does for names, so the two fields at least behave alike.

A test should bind a row with the label `0051` and check that the code `005123` carries a red span while the name has none. It should check the reverse for `growth`, and that a blank label leaves both fields plain. It should also rebind the same holder with a fund that doesn't match and confirm that the code has no span left. The class comment needs adjusting too, since it says that only a matching name is coloured.

@@ -14,13 +14,14 @@
 
 /**
  * Binds fund search results with load-more support. setLabel stores the search text, and any name
- * that matches it is coloured red. setShowLineState turns on a top line for the first row. Both
- * setters return the adapter so calls can be chained, and both take effect on the next bind. Each
- * row also shows the fund's code and type, and intervalReturn12 as a signed, coloured percentage,
+ * or fund code that matches it is coloured red. setShowLineState turns on a top line for the first
+ * row. Both setters return the adapter so calls can be chained, and both take effect on the next
+ * bind. Each row also shows the fund's type, and intervalReturn12 as a signed, coloured percentage,
  * or "--" in grey when it is null.
  */
 class FundSearchListAdapter : LoadMoreAdapter<FundSearchResultInfo.SearchRecordInfo.RecordListBean>(R.layout.item_fund_search_list, null) {
 
+    // The search text, which is matched against both the name and the code of each fund.
     private var mLabel: String? =null
     fun setLabel(label: String): FundSearchListAdapter {
             this.mLabel = label
@@ -41,38 +42,13 @@
         } else {
             holder.getView<View>(R.id.item_fund_rank_top_line).visibility = View.GONE
         }
-        // This plain text is replaced just below by either the coloured or the plain name.
-        holder.setText(R.id.tv_fund_name, item.nameAbbr)
+        // The search text may match the name, the code or both, so each is checked on its own.
         val name = item.nameAbbr
         //标红
         val textView = holder.getView<TextView>(R.id.tv_fund_name)
 
-        try {
-            if (mLabel.isNullOrBlank().not()){
-                // The contains check ignores case. If setSpanColorStr throws, or anything in the
-                // block throws, the row falls back to the plain name rather than failing to bind.
-                if (name.contains(mLabel!!, true)){
-                    try {
-                        textView.text = SpannableStringUtils.setSpanColorStr(
-                            name,
-                            mLabel,
-                            Color.parseColor("#FF3B30")
-                        )
-                    }catch (e:Exception){
-                        textView.text =name
-                    }
-
-                }else{
-                    textView.text =name
-                }
-            }else{
-                textView.text =name
-            }
-        }catch (e:Exception){
-            textView.text =name
-        }
-
-        holder.setText(R.id.tv_fund_id, item.secucode)
+        setMatchedText(textView, name)
+        setMatchedText(holder.getView<TextView>(R.id.tv_fund_id), item.secucode)
         holder.setText(R.id.tv_fund_type, item.firstClassType)
         // This holds the tv_fund_type view, and it is used only for its context when loading the
         // semi-bold font.
@@ -98,4 +74,26 @@
             fundRankView.typeface = TypeFaceUtil.getSemiBoldFont(tvFundYearMoneyRank.context)
         }
     }
+
+    /**
+     * Shows text in textView, coloured red if it contains the search text. The check ignores case.
+     * The text stays plain when there is no search text or no match.
+     */
+    private fun setMatchedText(textView: TextView, text: String?) {
+        val label = mLabel
+        if (text == null || label.isNullOrBlank() || text.contains(label, true).not()) {
+            textView.text = text
+            return
+        }
+        try {
+            textView.text = SpannableStringUtils.setSpanColorStr(
+                text,
+                label,
+                Color.parseColor("#FF3B30")
+            )
+        } catch (e: Exception) {
+            // If the colouring throws, the row falls back to plain text rather than failing to bind.
+            textView.text = text
+        }
+    }
 }
